When one privilege agent acts for several parties in the same mediation scheme, creating the scheme gives that agent a separate dissent copy and a separate confirmation for every party represented, so the same person has to deal with the same scheme several times. We want such an agent to get a single dissent copy per newly created scheme, with one confirmation, while that copy still records each party the agent acts for, in order. Agents acting for one party must get exactly what they get today, and agents submitted without an id must stay separate.

The fan-out in insertDissent walks the person list, and for each non-mediator it ends with a block for privilege agents. That block creates agentIdList, checks that it does not contain the agent's id, adds the id and calls insertAgentDissent. The evident aim is to handle each agent once.

The aim is not met, because the list is created inside the loop body. Every person starts with an empty list, so the contains check is always false when it is evaluated and the negated condition is always true. Nothing an earlier party did with the same agent is remembered when a later party is processed.

Take a scheme with two parties, A and B, both represented by a privilege agent whose id is 7. For A the list is empty, 7 goes in, and insertAgentDissent writes a document, a personnel row and a confirmation row. For B the list is again new and empty, so the same three inserts happen a second time. Agent 7 ends up with two copies of the same scheme and two confirmations to give.

The smallest repair would be to move agentIdList above the loop. That would stop the second copy, but it would also drop information. The personnel row on the agent's copy carries agentParentId, which points at one party's personnel row. If B is simply skipped, the copy says that agent 7 acts for A and is silent about B, which is worse than the duplication for anyone who reads the copy to learn whom the agent represents.

So I want the later party to join the existing copy and not be ignored. What has to survive from one iteration to the next is therefore more than an id: I need the document created for that agent, so that another personnel row can be attached to it. A map from agent id to that document, declared before the loop, does this, and Maps is already in use in this class.

The personnel row also has a userOrder, which insertAgentDissent sets to 1 because there is only ever one row. With several rows on one copy, leaving them all at 1 would give them no defined sequence. I keep the last order used next to the document in a small private holder, so the first party's row stays at 1 and later ones take 2, 3 and so on, in the order of the person list. Asking the database how many rows exist would also work, but it costs a query for something the loop already knows.

The confirmation should stay single. It is built from the agent's id, name and type, and nothing in it refers to a party, so a second one for the same copy would be indistinguishable from the first in those fields. Inserting it only when the copy is created is what lets the agent confirm once for everyone represented.

That suggests how to divide the code. Building the personnel row is now needed in two situations, with and without a new document, so it moves into its own method taking the agent's copy, the parent id and the order. insertAgentDissent keeps its sequence of document, then personnel row, then confirmation, and returns the document so the loop can remember it. For an agent with a single party the same three inserts therefore run with the same values as now.

Running the earlier example through the new code, A finds nothing under 7, so the copy is created with a personnel row at order 1 whose parent is A's row, plus one confirmation. B finds the copy and adds only a personnel row at order 2 whose parent is B's row. The total for agent 7 is one document, two personnel rows and one confirmation, in place of two of each.

Missing ids need care. Today two agents with a null id each get their own copy, since nothing is ever matched. If null were allowed as a key, two different people entered without an id would be merged into one copy, under the name of whichever came first. I therefore neither look up nor store a null id, and such agents keep a copy each. Matching on the name as a substitute would be a guess, so I leave that alone.

The agent type is still tested per person. If agent 7 is a privilege agent for A but an ordinary one for B, B's entry does not enter the block, and the copy names only A. That seems right, because the copy exists on the strength of the special authorisation, and B has not given it. Two distinct privilege agents, say 7 and 8, use separate keys and still get separate copies.

The map is local to one call of insertDissent, so sharing never reaches across schemes. A newly created scheme begins with an empty map and produces fresh copies for its own agents. Rows already stored are not touched: schemes saved earlier with duplicated agent copies keep them, and I do not see a reason to merge confirmations that people may already have given.

What still has to be checked is any reader of the agent's copy that assumes exactly one personnel row per document. Since agentParentId holds a single id, several rows are the natural way to express several parties, but a screen listing the rows would probably show the agent's name once per party. A count of expected confirmations is probably taken from the confirmation rows, and those now number one per agent. The class comment and the comments around the loop also have to change, as they describe persons as fully independent, and Lists loses its only purpose here once agentIdList is gone.

A test with mocked mappers can pin this down. Two parties sharing privilege agent 7 should yield one agent document, one agent confirmation, and two agent personnel rows with that document's id, orders 1 and 2, and the two parties' personnel ids as parents. Further cases should cover a single represented party, two agents with null ids getting two copies, agents 7 and 8 staying apart, and an agent who holds the privilege type for only one of two parties.

@@ -3,9 +3,10 @@
  * read paths and one transactional save. The mediator read also reports whether a commitment book
  * exists for the object. The save follows the same insert-or-update rule as the mediation record.
  * When it inserts a new scheme, it also creates, for each non-mediator person, a linked copy
- * document with a personnel row and a confirmation row. Privilege agents get a further copy of
- * their own. insertDissent and insertAgentDissent hold that fan-out and run before personnel are
- * saved.
+ * document with a personnel row and a confirmation row. A privilege agent gets one further copy
+ * per scheme, however many parties the agent acts for: that copy holds one personnel row per
+ * represented party and a single confirmation row. insertDissent, insertAgentDissent and
+ * insertAgentPerson hold that fan-out and run before personnel are saved.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -39,7 +40,6 @@
 import com.dravivan.odr.document.service.mybatis.DocPersonnelService;
 import com.dravivan.odr.document.service.mybatis.DocumentService;
 import com.dravivan.odr.document.utils.DocUtil;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -178,11 +178,15 @@
 
 	/**
 	 * 为调解员以外的每个人员生成异议书及确认信息
+	 * 同一特别授权代理人代理多名当事人时，只生成一份代理人异议书
 	 */
 	private void insertDissent(List<DocPersonReqDTO> list,Document document){
 
+		// Agent copies already created for this scheme, by agent id. The map lives outside the
+		// loop so that a later party with the same privilege agent finds the existing copy.
+		Map<Long, AgentDissent> agentDissentMap = Maps.newHashMap();
 		// The list is iterated without a null check, so a null person list fails here. Each person
-		// is handled independently with its own inserts.
+		// gets its own inserts; only the copy of a privilege agent is shared between persons.
 		for (DocPersonReqDTO reqDTO : list) {
 			// Mediators are skipped, so only parties and others receive a dissent copy.
 			if (CaseUserTypeEnum.MEDIATOR.name().equals(reqDTO.getCaseUserType())) {
@@ -233,23 +237,34 @@
 			confirm.setUpdateUser(document.getUpdateUser());
 			this.docWholeConfirmMapper.insertSelective(confirm);
 			//处理特别授权代理人
-			List<Long> agentIdList = Lists.newArrayList();
 			AgentInfoReqDTO agent = reqDTO.getAgent();
 			// Only agents of type PRIVILEGE_AGENT get their own copy. They receive the party's
 			// personnel id as parent and the same extendJson, so that copy points at the same
 			// scheme.
-			if (agent != null && AgentTypeEnum.PRIVILEGE_AGENT.name().equals(agent.getAgentType())
-					&& !agentIdList.contains(agent.getAgentId())) {
-				agentIdList.add(agent.getAgentId());
-				this.insertAgentDissent(document, agent,dissentPerson.getId(),extendJson);
+			if (agent != null && AgentTypeEnum.PRIVILEGE_AGENT.name().equals(agent.getAgentType())) {
+				Long agentId = agent.getAgentId();
+				// An agent without an id cannot be matched between parties and always gets a new
+				// copy.
+				AgentDissent existing = agentId == null ? null : agentDissentMap.get(agentId);
+				if (existing == null) {
+					Document agentDissent = this.insertAgentDissent(document, agent,dissentPerson.getId(),extendJson);
+					if (agentId != null) {
+						agentDissentMap.put(agentId, new AgentDissent(agentDissent));
+					}
+				} else {
+					// The agent already has a copy and a confirmation, so only the link to this
+					// party is added.
+					this.insertAgentPerson(document, existing.dissent, agent, dissentPerson.getId(),
+							existing.nextUserOrder());
+				}
 			}
 		}
 	}
 
 	/**
-	 * 为异议书新增被授权人和异议书确认信息
-	 */
-	private void insertAgentDissent(Document document, AgentInfoReqDTO agent,Long parentId,Map<String, Object> extendJson) {
+	 * 为特别授权代理人新增异议书、被授权人和确认信息，并返回该异议书
+	 */
+	private Document insertAgentDissent(Document document, AgentInfoReqDTO agent,Long parentId,Map<String, Object> extendJson) {
 
 		// The agent's copy is a separate document built from the scheme, with the same scheme link
 		// in extendJson. Its generated id is used by both rows inserted below.
@@ -257,20 +272,8 @@
 		agentDissent.setExtendJson(JSONObject.toJSONString(extendJson));
 		this.documentMapper.insertSelective(agentDissent);
 
-		DocPersonnel agentPer = new DocPersonnel(agent);
-		agentPer.setObjectId(document.getObjectId());
-		agentPer.setObjectType(document.getObjectType());
-
-		agentPer.setDocType(agentDissent.getDocType());
-		agentPer.setDocId(agentDissent.getId());
-		agentPer.setAgentParentId(parentId);
-		// The agent is always recorded as a natural person with userOrder 1, and updateUser takes
-		// the scheme's createUser.
-		agentPer.setUserType(UserTypeEnum.NATURAL_PERSON.name());
-		agentPer.setUpdateUser(document.getCreateUser());
-		agentPer.setUserOrder(1);
-		agentPer.setCreateUser(document.getCreateUser());
-		this.docPersonnelMapper.insertSelective(agentPer);
+		// The first represented party always has userOrder 1.
+		this.insertAgentPerson(document, agentDissent, agent, parentId, 1);
 
 		DocWholeConfirm agentConfirm = new DocWholeConfirm();
 		// The agent's confirmation uses the agent id and name, and stores agentType as the
@@ -285,5 +288,42 @@
 		agentConfirm.setCreateUser(document.getCreateUser());
 		agentConfirm.setUpdateUser(document.getCreateUser());
 		this.docWholeConfirmMapper.insertSelective(agentConfirm);
+		return agentDissent;
+	}
+
+	/**
+	 * 在代理人异议书中新增被授权人，每名被代理的当事人对应一条
+	 */
+	private void insertAgentPerson(Document document, Document agentDissent, AgentInfoReqDTO agent, Long parentId, int userOrder) {
+		DocPersonnel agentPer = new DocPersonnel(agent);
+		agentPer.setObjectId(document.getObjectId());
+		agentPer.setObjectType(document.getObjectType());
+
+		agentPer.setDocType(agentDissent.getDocType());
+		agentPer.setDocId(agentDissent.getId());
+		agentPer.setAgentParentId(parentId);
+		// The agent is always recorded as a natural person, and updateUser takes the scheme's
+		// createUser.
+		agentPer.setUserType(UserTypeEnum.NATURAL_PERSON.name());
+		agentPer.setUpdateUser(document.getCreateUser());
+		agentPer.setUserOrder(userOrder);
+		agentPer.setCreateUser(document.getCreateUser());
+		this.docPersonnelMapper.insertSelective(agentPer);
+	}
+
+	/**
+	 * 已生成的代理人异议书及其最后使用的人员序号
+	 */
+	private static class AgentDissent {
+		private final Document dissent;
+		private int lastUserOrder = 1;
+
+		private AgentDissent(Document dissent) {
+			this.dissent = dissent;
+		}
+
+		private int nextUserOrder() {
+			return ++this.lastUserOrder;
+		}
 	}
 }
